The hold-to-confirm button lock accepts a press only after at least 2.5 seconds, and that threshold is fixed inside the touch handling. Callers that show the lock cannot ask for a shorter hold, for example for users who struggle with long presses, or a longer one where accidental unlocks are a concern. Callers should be able to choose the minimum hold when they set up the dialog, with 2.5 seconds as the default. The choice should also survive the system rebuilding the fragment, so a rotated dialog does not silently go back to the default.

Today the button lock measures a hold in lockButtonTouched. It subtracts event.getDownTime() from event.getEventTime() on ACTION_UP and compares the result with the literal 2500. At 2500 or more it swaps in the green symbol and reports onAlertSuccess or onAlertLogout, depending on which button was held. Below that it reports onAlertFailure. Nothing outside that comparison can influence the threshold, so every host of this fragment gets the same 2.5 seconds whether or not it suits them.

The fragment is already configured through setters called between newInstance and showing the dialog: setContext, setDelegate and setType. The natural place for a new option is a fourth setter alongside those, defaulting to today's value so that existing callers behave exactly as before. A caller that only uses newInstance, setContext, setDelegate and setType keeps the 2500 ms threshold.

I will add a public constant DEFAULT_HOLD_MILLIS of 2500. A private long holdMillis starts at that value, and setHoldDuration changes it. I make the constant public so a caller that wants, say, double the default can compute it without repeating the number. A matching getHoldDuration is cheap and lets a host or a test read back what is in force. The comparison in lockButtonTouched then becomes duration >= holdMillis. Nothing else in the touch path changes: the click on ACTION_DOWN, the green symbols, the delegate calls, the log text and the false return value all stay as they are.

One alternative would be to read the threshold from Preferences, since the lock type already comes from mPref.usePasswordLock(). I do not want to invent a new stored preference key. A stored key is a persisted format other code or saved data may come to rely on, and the request is for the caller to choose, not the end user. Another option is a constructor argument, but fragments need a no-argument constructor for the system to rebuild them, so a setter is the only shape that fits.

The fields comment already warns that the context, delegate and type are not saved in the instance state, so a rebuilt fragment falls back to defaults. For the hold duration I can do better cheaply, because a long fits in a Bundle. I will override onSaveInstanceState to put holdMillis under a private key. In onCreate, when savedInstanceState is non-null, I read it back with getLong, falling back to DEFAULT_HOLD_MILLIS if the key is absent. onCreate runs before onCreateView, and the threshold is only read at touch time anyway, so the restored value is in place before any press can be measured. The existing comment about unsaved fields stays true because it names only the other fields. I will note on holdMillis that, unlike those, it is kept.

For edge cases: a negative duration makes no sense, since any measured hold would pass. I will throw IllegalArgumentException from the setter rather than silently clamp, so a misconfigured caller finds out at setup time. Zero is allowed and means any press-and-release unlocks. The value is a long, like the computed duration, so there are no casts or overflow concerns. Calling the setter after the view exists does take effect on the next release, unlike setType, because the comparison reads the field each time. That difference is fine and needs no special handling.

A worked example under the default: a press that goes down at 1,000 ms and comes up at 3,600 ms gives a duration of 2,600, which is at least 2500, so on button 0 the unlocked symbol shows and onAlertSuccess(null) is sent. This is the same as today. Now take a caller that sets 1500. A release at 2,400 ms after a 1,000 ms down gives 1,400 and reports onAlertFailure(null). A release at 2,600 ms gives 1,600 and succeeds. Under the present code both of those presses would fail, since 1,400 and 1,600 are both below 2500.

Comments have to follow. The file header says the button lock needs at least 2.5 seconds on either button, so it should now say that this is the default and callers may set another minimum, which survives a rebuild. The javadoc on lockButtonTouched walks through the 1,000/3,600 and 1,000/3,400 examples. Those numbers are only correct under the default, so I will say the comparison is against the minimum hold, 2,500 ms unless changed, and that the examples assume the default.

A test should pin down several things. First, a fresh fragment reports 2500 from getHoldDuration. Second, setHoldDuration(-1) throws. Third, after setting 1500 and calling lockButtonTouched with an ACTION_UP event whose down and event times differ by 1,600, the delegate receives onAlertSuccess, while a difference of 1,400 gives onAlertFailure. Fourth, a Bundle filled by onSaveInstanceState and passed into a fresh instance's onCreate restores 1500. Existing tests that only set context, delegate and type should be unaffected.

No other file has to change. BackButton only reads mContext and getActivity() from the fragment. The test helper builds fragments through newInstance and the existing setters, which keep their names and behaviour.

@@ -3,7 +3,8 @@
  * an AlertDialogDelegate. Callers create it with newInstance and set the context, delegate and
  * type before the view is built, since onCreateView reads them once. For the default type a stored
  * preference picks between a hold-to-confirm button lock and a password form, and the button lock
- * needs a hold of at least 2.5 seconds on either button. Back presses arrive through BackButton
+ * needs a hold of at least 2.5 seconds on either button unless the caller sets another minimum,
+ * which is kept in the instance state when the fragment is rebuilt. Back presses arrive through BackButton
  * and go to the delegate; cancelling resets the failed logout count and dismisses, and destroying
  * the view tells the delegate.
  */
@@ -71,6 +72,20 @@
 	 */
 	private int 				dialogType   = TYPE_SIMPLE_PASSWORD_EXIT;
 	
+	/**
+	 * Shortest hold, in milliseconds, that the button lock accepts on either button when the
+	 * caller sets no other minimum.
+	 */
+	public static final long	DEFAULT_HOLD_MILLIS	= 2500;
+	private static final String	STATE_HOLD_MILLIS	= "holdMillis";
+	
+	/**
+	 * Minimum hold for the button lock, set through setHoldDuration. Unlike the fields above it is
+	 * kept in the instance state, and it is read on every release, so changing it takes effect at
+	 * once.
+	 */
+	private long 				holdMillis   = DEFAULT_HOLD_MILLIS;
+	
 	int mNum;
 	
 	//----------------------------------------------------------------------------------------
@@ -91,12 +106,40 @@
 	public void setType(int t)
 	{
 		dialogType					= t;
+	}
+	/**
+	 * Sets how long, in milliseconds, either button of the button lock must be held before the
+	 * press counts; zero accepts any press and release. Negative values are rejected.
+	 */
+	public void setHoldDuration(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Hold duration must not be negative: "+millis);
+		}
+		holdMillis					= millis;
+	}
+	public long getHoldDuration()
+	{
+		return holdMillis;
+	}
+	//----------------------------------------------------------------------------------------
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+	  super.onSaveInstanceState(outState);
+	  outState.putLong(STATE_HOLD_MILLIS, holdMillis);
 	}
 	//----------------------------------------------------------------------------------------
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 	  super.onCreate(savedInstanceState);
+	  // Restore the minimum hold chosen before the fragment was rebuilt.
+	  if (savedInstanceState != null)
+	  {
+		  holdMillis = savedInstanceState.getLong(STATE_HOLD_MILLIS, DEFAULT_HOLD_MILLIS);
+	  }
 	  
 	}
 	//-----------------------------------------------------------------------------------------
@@ -307,9 +350,10 @@
 	}
 	/**
 	 * A press plays a click, and the release measures the hold from the down time to the event
-	 * time. Down at 1,000 ms and up at 3,600 ms gives 2,600, which succeeds; up at 3,400 gives
-	 * 2,400 and reports onAlertFailure. Other actions do nothing, and false is returned in every
-	 * case so the button's own touch handling still runs.
+	 * time and compares it with the minimum hold, 2,500 ms unless setHoldDuration changed it. With
+	 * the default, down at 1,000 ms and up at 3,600 ms gives 2,600, which succeeds; up at 3,400
+	 * gives 2,400 and reports onAlertFailure. Other actions do nothing, and false is returned in
+	 * every case so the button's own touch handling still runs.
 	 */
 	public boolean lockButtonTouched(int which,MotionEvent event)
 	{
@@ -324,7 +368,7 @@
     			final long duration  = lDateTime - event.getDownTime();
     			Log.d(TAG,"Button is up!! ["+duration+"]");
     			
-    			if(duration >= 2500)
+    			if(duration >= holdMillis)
     			{
     				// A long hold on the unlock button shows the unlocked symbol before reporting
     				// success; on the logout button the logged-out symbol comes before
